When an edge cannot be written, the failure does not say which one, and the fallback for a missing edges field on read is an empty NullPointerException. Both should raise an IllegalStateException naming the edge position or missing field, with any original write failure kept as cause.

On the write side, the loop hands each edge to the wrapped edge adapter and lets whatever it throws escape unchanged. The loop keeps no count of the position, so a ClassCastException or NullPointerException from deep inside one edge looks the same whether the first or the fortieth item is bad. On the read side, if Assertions.missingField ever returns, the next statement is throw null, which gives a NullPointerException that says nothing about edges. That call probably always throws, so this is a last resort, but a last resort should still explain itself.

I count positions in the loop and wrap a RuntimeException from the adapter in an IllegalStateException that carries the index and the cause. Checking each edge beforehand would only duplicate what the adapter already decides, and it would miss failures in nested values. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError pass through untouched. For the read fallback, the same exception type with the field name is enough, and the missingField call stays first.

Take three edges where the adapter throws a ClassCastException on the last. Today that exception arrives bare; afterwards the caller gets an IllegalStateException reading "Could not write edges[2]" with the ClassCastException as its cause. For a body without edges, if missingField returned, today's result is a NullPointerException with no useful text; afterwards it is "Required field 'edges' is missing".

The exception type on a failed write does change, so code catching a specific type from encode would have to look at the cause; I still have to check whether any does. A failed write leaves the array unclosed, as it does now, and a null edge collection still fails in the loop header, outside the new handling. An empty collection still gives an empty array. A test should use a bad edge at a position other than zero and pin both the index in the message and the identity of the cause.

@@ -37,9 +37,16 @@
         WrappedAdapter adapter = new WrappedAdapter(edgeAdapter, false);
         Iterable edges = body.edges;
         writer.beginArray();
+        int index = 0;
         // An empty edge collection still writes an empty array.
         for (Object edge : edges) {
-            adapter.encode(writer, options, edge);
+            try {
+                adapter.encode(writer, options, edge);
+            } catch (RuntimeException e) {
+                // The cause alone does not tell which edge could not be written.
+                throw new IllegalStateException("Could not write edges[" + index + "]", e);
+            }
+            index++;
         }
         writer.endArray();
     }
@@ -57,9 +64,9 @@
                 // appeared; next may stay null.
                 if (list == null) {
                     Assertions.missingField(reader, "edges");
-                    // Reached only if missingField returns. Throwing null raises a
-                    // NullPointerException.
-                    throw null;
+                    // Reached only if missingField returns. The failure still names the
+                    // field.
+                    throw new IllegalStateException("Required field 'edges' is missing");
                 }
                 return new ResultBody(next, list);
             } else {
